The emergency contact list can drift from what the server holds. When turning "always share ride details" on or off fails, the switch stays where the user left it even though nothing was saved, and it only snaps back on some later redraw. Delete and update answers also act on the row position remembered when the user tapped. If the list has changed since then, the wrong contact can be removed or changed, or the app can crash. Each server answer should apply to the contact it was sent for, and after a refused change the list should show what is actually stored.

The settings screen keeps one shared emergencyContactList that is handed to an anonymous EmergencyContactAdapter. The adapter reports taps by position. onDeleteContact looks up the contact at that position and passes its id, together with the position itself, to deleteEmergencyContact. onShareRideDetailChanged reads name, phone and id at that position and calls updateEmergencyContact, again with the position. Both network callbacks then change the list using the position that was captured when the request was sent.

The weak point is that captured position. It is right at the moment of the tap, but the callback runs later, after the request has come back. In the delete callback, emergencyContactList.remove(position) removes whatever sits at that index by then. In the update callback, emergencyContactList.get(position) overwrites the share flag of whatever sits there. The progress dialog shown before each request probably keeps the user from starting a second one, but nothing in these callbacks relies on that or checks it. If the list does shift in between, the result is either a wrong contact removed or changed, or an IndexOutOfBoundsException when the index has run past the end.

Take the list [A with id a1, B with id b2, C with id c3] as an example. A delete for C is sent with position 2. If A has left the list before the answer arrives, the list is [B, C]. Today remove(2) throws. With the callback looking the contact up by id when the answer arrives, the index of "c3" is 1, and C is removed.

The second problem is more direct and needs no overlap at all. The update callback only changes the stored flag on success, and its comment says outright that the adapter is not notified. On an error response it shows a toast and leaves everything else alone. The onFailure branch logs the error, hides the progress dialog and shows an HTTP error toast, nothing more. The switch the user flipped therefore keeps showing the new state while the contact object still holds the old flag. Suppose contact B is shared (flag 1) and the user turns it off. The server answers with isSuccess false. Today the toast appears, B's flag stays 1 and the switch shows off. The next time that row is bound, probably on scroll, it silently flips back on. After the change, the same answer makes the row redraw right away from the stored flag 1, so the switch returns to on next to the error toast.

My approach is to key every callback on the contact id rather than on a position. The adapter callbacks still get a position from the adapter, and they use it only to pick the contact that was tapped. From then on, deleteEmergencyContact takes just the id, and updateEmergencyContact takes name, phone, id and the flag. Inside the callbacks a small helper, findContactIndex, walks the list and returns the current index for that id, or -1 when the contact is gone. Ids are compared with TextUtils.equals, which the file already uses and which also copes with a null id. When the index is -1 the answer is simply dropped, because there is no longer a row it could apply to.

I also considered keeping a reference to the EmergencyContact object itself and calling remove(Object) on it. That works for delete. But the update path would still need an index to tell the adapter which row to redraw, and an id lookup serves both paths the same way. Another option would be to disable the switch while the request is running. That needs a change inside the adapter, which lives elsewhere, while everything here can be done from this screen.

For the switch, a second helper, restoreShareSwitch, finds the contact by id and calls notifyItemChanged on its index. It runs in onFailure, when the server answers with isSuccess false, and when parseContent.isSuccessful rejects the response. The adapter probably binds the switch from getIsAlwaysShareRideDetail, so redrawing the row puts it back on the stored value. On success the new flag is written to the contact found by id, and that row is redrawn too, so the row and the data agree on every outcome.

One thing still has to be checked in the adapter. It probably sets the switch's checked state while binding. If it does so with its change listener still attached, a restore would fire onShareRideDetailChanged again and send the old value back to the server. That request would be harmless, since the value is what the server already has, but it would be wasted. If the adapter does not detach its listener first, it needs that fix alongside this one.

The adapter callbacks get a guard as well. A position the adapter reports may lie outside the list, for example RecyclerView's no-position value of -1 during a removal animation. Today emergencyContactList.get(position) would throw in that case. A helper, getContactAt, returns null for any position outside 0 to size minus one, and the callback then does nothing. The two near-identical updateEmergencyContact calls in onShareRideDetailChanged also collapse into one call that passes 1 when the switch is on and 0 when it is off. The request body is unchanged: the same keys, and the flag still 0 or 1.

The delete callback keeps notifyDataSetChanged and the call to updateMaxContactsVisibility. The existing comment about later entries moving up still holds, because removal is still by index, just an index found freshly. The limit label therefore still reacts to the real size after a delete. addEmergencyContact and getAllEmergencyContacts are untouched, since they append without relying on an index.

Comments that the change makes false need mending. These are the doc on deleteEmergencyContact, which talks about the reported position, and the comment in the update callback, which says the adapter is not notified. The doc on setEmergencyContactList should say that positions are only used to pick the tapped contact. deleteEmergencyContact and updateEmergencyContact are private, so their narrower signatures affect no other class. The screen is still reached from the main drawer as before.

A test should pin down a few cases. A delete answer must remove the contact with the matching id after the list has shifted. An update answer for a contact that has left the list must change nothing and must not throw. A refused or failed update must leave the stored flag unchanged and redraw that row. And an out-of-range position from the adapter must send no request at all.

@@ -265,33 +265,32 @@
 	}
 
 	/**
-	 * Builds the adapter as an anonymous subclass whose position callbacks look up the contact in
-	 * emergencyContactList, so positions must match that list.
+	 * Builds the adapter as an anonymous subclass whose position callbacks only use the position
+	 * to pick the tapped contact in emergencyContactList. The requests then carry the contact id,
+	 * and the answers find the contact again by that id.
 	 */
 	private void setEmergencyContactList() {
 		emergencyContactList = new ArrayList<EmergencyContact>();
 		emergencyContactAdapter = new EmergencyContactAdapter(emergencyContactList) {
 			@Override
 			public void onDeleteContact(int position) {
-				deleteEmergencyContact(emergencyContactList.get(position)
-						.getId(), position);
+				EmergencyContact contact = getContactAt(position);
+				if (contact == null) {
+					return;
+				}
+				deleteEmergencyContact(contact.getId());
 			}
 
 			@Override
 			public void onShareRideDetailChanged(int position, boolean isSwitchOn) {
 				// Resends the contact's current name, phone and id, with the share flag set to 1
 				// when the switch is on and 0 when it is off.
-				if (isSwitchOn) {
-					updateEmergencyContact(emergencyContactList.get(position)
-							.getName(), emergencyContactList.get(position)
-							.getPhone(), emergencyContactList.get(position)
-							.getId(), 1, position);
-				} else {
-					updateEmergencyContact(emergencyContactList.get(position)
-							.getName(), emergencyContactList.get(position)
-							.getPhone(), emergencyContactList.get(position)
-							.getId(), 0, position);
-				}
+				EmergencyContact contact = getContactAt(position);
+				if (contact == null) {
+					return;
+				}
+				updateEmergencyContact(contact.getName(), contact.getPhone(),
+						contact.getId(), isSwitchOn ? 1 : 0);
 			}
 		};
 		rcvEmergencyContact = (RecyclerView) findViewById(R.id.rcvEmergencyContact);
@@ -545,10 +544,10 @@
 	}
 
 	/**
-	 * The position is the one the adapter reported when delete was tapped, and the entry at that
-	 * position is removed only after the server confirms.
-	 */
-	private void deleteEmergencyContact(String id, final int position) {
+	 * The contact with this id is removed only after the server confirms, at whatever index it
+	 * holds by then, and nothing is removed if it has already left the list.
+	 */
+	private void deleteEmergencyContact(final String id) {
 		DialogUtils.showProgressDialog(SettingActivity.this);
 		JSONObject object = new JSONObject();
 		try {
@@ -573,11 +572,14 @@
 					DialogUtils.hideProgressDialog();
 					if (SettingActivity.this.parseContent.isSuccessful(response)) {
 						if (response.body().isSuccess()) {
-							// Removing by index moves later entries up by one, so the adapter is
-							// notified of the whole data set.
-							emergencyContactList.remove(position);
-							emergencyContactAdapter.notifyDataSetChanged();
-							updateMaxContactsVisibility(emergencyContactList);
+							int index = findContactIndex(id);
+							if (index != -1) {
+								// Removing by index moves later entries up by one, so the adapter
+								// is notified of the whole data set.
+								emergencyContactList.remove(index);
+								emergencyContactAdapter.notifyDataSetChanged();
+								updateMaxContactsVisibility(emergencyContactList);
+							}
 						}
 					}
 				}
@@ -591,7 +593,7 @@
 	/**
 	 * Sends the full contact (name, phone, id) along with the share flag as 0 or 1.
 	 */
-	private void updateEmergencyContact(String name, String phone, String id, int isAlwaysShareRideDetail, final int position) {
+	private void updateEmergencyContact(String name, String phone, final String id, int isAlwaysShareRideDetail) {
 		DialogUtils.showProgressDialog(SettingActivity.this);
 		JSONObject object = new JSONObject();
 		try {
@@ -610,29 +612,76 @@
 				public void onFailure(Call<EmergencyContactResponse> call, Throwable t) {
 					AppLogger.logError(SettingActivity.class.getSimpleName(),t);
                     DialogUtils.hideProgressDialog();
+					// Nothing was saved, so the row goes back to the stored flag.
+					restoreShareSwitch(id);
 					DialogUtils.showHttpErrorToast(SettingActivity.this, 0, t.getMessage());
 				}
 
 				@Override
 				public void onResponse(Call<EmergencyContactResponse> call, Response<EmergencyContactResponse> response) {
 					if (SettingActivity.this.parseContent.isSuccessful(response)) {
-						// On success only the share flag of the entry at position is replaced,
-						// with the value the server returns, and the adapter is not notified here.
+						// On success only the share flag of the contact with this id is replaced,
+						// with the value the server returns, and that row is redrawn from it. If
+						// the contact has left the list, the answer is dropped.
 						if (response.body().isSuccess()) {
-							emergencyContactList.get(position)
-									.setIsAlwaysShareRideDetail(response.body()
-											.getEmergencyContactData()
-											.getIsAlwaysShareRideDetail());
+							int index = findContactIndex(id);
+							if (index != -1) {
+								emergencyContactList.get(index)
+										.setIsAlwaysShareRideDetail(response.body()
+												.getEmergencyContactData()
+												.getIsAlwaysShareRideDetail());
+								emergencyContactAdapter.notifyItemChanged(index);
+							}
 						} else {
 							DialogUtils.showErrorToast(response.body()
 									.getErrorCode(), SettingActivity.this);
+							// The change was refused, so the row goes back to the stored flag.
+							restoreShareSwitch(id);
 						}
+					} else {
+						restoreShareSwitch(id);
 					}
                     DialogUtils.hideProgressDialog();
 				}
 			});
 		} catch (JSONException e) {
             AppLogger.logError("EmergencyContact", e);
+		}
+	}
+
+	/**
+	 * Returns the contact at the position the adapter reported, or null when that position lies
+	 * outside the list, for example while a row is being removed.
+	 */
+	private EmergencyContact getContactAt(int position) {
+		if (position < 0 || position >= emergencyContactList.size()) {
+			return null;
+		}
+		return emergencyContactList.get(position);
+	}
+
+	/**
+	 * Returns the current index of the contact with the given id, or -1 when the list no longer
+	 * holds it. Network callbacks use this instead of the position seen when the request was
+	 * sent, because the list may have changed in between.
+	 */
+	private int findContactIndex(String id) {
+		for (int index = 0; index < emergencyContactList.size(); index++) {
+			if (TextUtils.equals(emergencyContactList.get(index).getId(), id)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the row of the contact with the given id, so its share switch shows the flag that
+	 * is actually stored after an update was refused or failed.
+	 */
+	private void restoreShareSwitch(String id) {
+		int index = findContactIndex(id);
+		if (index != -1) {
+			emergencyContactAdapter.notifyItemChanged(index);
 		}
 	}
 
